The four clock reports, checkClockDirection, reportClockState, reportClockDrift and reportTimeProgress, can print a verdict that no single comparison supports, because the clock is read afresh for each test. Each verdict should rest on exactly two readings, with the three printed texts unchanged. The reports also only cover an instant within one call and only print, so a clock set back between two moments goes unnoticed. Other code should be able to learn, as a value, which way and how far the clock moved since an earlier moment or across a series of moments, including where it went backwards.

The four report methods share one body. Each stores System.currentTimeMillis() in timestamp1, then runs a when whose first branch asks whether a new reading is less than timestamp1 and whose second asks whether yet another new reading equals it. Unless the first branch matches, the verdict draws on three readings, although the description of checkClockDirection speaks of comparing two timestamps.

The cause is that System.currentTimeMillis() sits inside the branch conditions. A when without a subject evaluates its conditions in order, so the less-than test and the equality test see different values whenever the clock changes between them. The else branch then means only that both tests failed, each against its own reading. It does not mean that any one reading was later than timestamp1.

Take a start of 1000, a first test reading of 1000 and a second of 1001. Today 1000 is not less than 1000, 1001 does not equal 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000, the result is "Time stood still!", which is the correct answer for the pair 1000 and 1000. The tick to 1001 comes after the comparison and no longer matters.

The worse case is a clock that is adjusted in that gap. With a start of 1000, a first test reading of 1000 and a second of 400, both tests fail and today's text claims forward movement, although the last value read lies 600 milliseconds before the start. Once only one later reading is used, 400 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither can fall through to the forward text.

The smallest repair would be a second local in each of the four methods. That fixes the verdict but keeps four copies of the same decision, and it leaves the second gap open: the result exists only as printed text. A caller cannot act on a line sent to standard output, and cannot ask about a moment other than the one the method picks for itself.

That second gap matters more in practice. Two readings taken back to back will nearly always be equal or a millisecond apart, so a clock set back by an hour between two visits to the screen is practically never caught. The description of reportClockState mentions a previous timestamp, yet the timestamp it uses is created in the same call. A useful check has to accept the earlier moment from outside.

So I separate the comparison from the reading and the printing. ClockCheck holds an earlier and a later value in milliseconds and derives its direction from those two alone. ClockDirection names the three outcomes and carries the text printed for each, so the wording exists once. Because ClockCheck never touches the clock, its answer for a given pair is always the same, which the present code cannot offer.

The direction compares the two values directly rather than looking at the sign of their difference. For ordinary times the two agree, but a subtraction of Long values that lie extremely far apart can overflow and flip its sign. The distance, movedMillis, is still a plain subtraction, so it can wrap for such extreme inputs. I accept that, since real clock readings are nowhere near that range and the direction stays right regardless.

For the live question, checkClockSince takes an earlier moment, reads the clock once and returns a ClockCheck. It comes in a milliseconds form and a Date form, because the class already hands out Date objects and a caller who kept one should not have to convert it. If the kept moment is 5000 and the clock now reads 2000, the result is BACKWARD with a movement of -3000. Today there is no method that accepts the 5000 at all.

Comparing only the ends of a longer period can hide a step back. With moments at 1000, 5000, 2000 and 6000, the first and last suggest steady progress. checkClockSeries compares each moment with the one before it and yields movements of 4000, -3000 and 4000, while findBackwardSteps keeps just the middle one. The list must stay in the order in which the moments were recorded. Sorting it by value would erase precisely the steps being sought.

Short series need no special branch. zipWithNext gives an empty list for zero or one element, which is the honest answer when there is no pair to compare. Two equal moments count as STILL and are not backward steps, matching the strict less-than that the reports use today. Both series methods work purely on what they are given and never read the clock, so old recordings can be examined later.

The four reports keep their names, their empty parameter lists and their lack of a return value, and hand over to one private printing helper. The helper passes a reading as the argument to checkClockSince, which then takes its own. Kotlin evaluates the argument before entering the function, so the first reading is really the earlier one. I considered having the reports return the check too, but that would alter the signature of methods that other code probably calls already.

A caller can notice one difference in the printed output: when the clock changes between the old second and third readings, the text may now differ. Besides the cases above, a start of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, whereas a single later reading of 1001 prints the forward text. The three texts themselves are carried over exactly, so anything matching on them continues to work. The onCreate path takes no part in this, since the new members only sit beside it.

Tests should pin ClockCheck with fixed pairs: 1000 and 999 is BACKWARD with -1, 1000 and 1000 is STILL with 0, 1000 and 1001 is FORWARD with 1. A pair of Long.MIN_VALUE and Long.MAX_VALUE should still be FORWARD, which guards the direct comparison. The series above should give three checks and one backward step, and a single moment should give none. For the reports, a test can only require one of the three known texts, because the live clock decides which.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Way the clock went between two readings, with the line printed for each case
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Result of comparing two clock readings, both in milliseconds since the epoch
+     */
+    class ClockCheck(val earlierMillis: Long, val laterMillis: Long) {
+        // Compares the stored readings directly; the sign of their difference could flip on
+        // overflow for values extremely far apart.
+        val direction: ClockDirection = when {
+            laterMillis < earlierMillis -> ClockDirection.BACKWARD
+            laterMillis == earlierMillis -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+
+        /**
+         * Milliseconds the clock moved, negative when it went backwards
+         */
+        val movedMillis: Long
+            get() = laterMillis - earlierMillis
+    }
+
     private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate must come before setContentView, as Activity requires.
         super.onCreate(bundle)
@@ -110,6 +138,46 @@
         return Date()
     }
 
+    /**
+     * Compares the clock as it reads now with an earlier moment in milliseconds since the epoch
+     */
+    fun checkClockSince(previousMillis: Long): ClockCheck {
+        // The clock is read exactly once here, so the whole result rests on the same reading.
+        return ClockCheck(previousMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock as it reads now with an earlier date
+     */
+    fun checkClockSince(previous: Date): ClockCheck {
+        return checkClockSince(previous.time)
+    }
+
+    /**
+     * Compares each moment with the one before it; the moments must be in the order in which they
+     * were recorded
+     */
+    fun checkClockSeries(moments: List<Date>): List<ClockCheck> {
+        // Fewer than two moments leave nothing to compare and give an empty list.
+        return moments.zipWithNext { earlier, later -> ClockCheck(earlier.time, later.time) }
+    }
+
+    /**
+     * Returns only those steps of a recorded series in which the clock went backwards
+     */
+    fun findBackwardSteps(moments: List<Date>): List<ClockCheck> {
+        return checkClockSeries(moments).filter { it.direction == ClockDirection.BACKWARD }
+    }
+
+    /**
+     * Prints which way the clock goes between two readings taken one after the other
+     */
+    private fun printClockDirection() {
+        // The argument is evaluated before checkClockSince takes its own reading, so it is the
+        // earlier of the two.
+        println(checkClockSince(System.currentTimeMillis()).direction.message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Routes onCreate through the aspect's around advice
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
@@ -122,40 +190,21 @@
      * Checks the direction of the clock by comparing two timestamps
      */
     fun checkClockDirection() {
-        val timestamp1 = System.currentTimeMillis()
-        when {
-            // Each branch reads the clock again, so the < test and the == test compare timestamp1
-            // against two different readings.
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            // Within the same millisecond this branch matches; a tick between the two reads falls
-            // through to else.
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
      * Reports the current state of the clock relative to a previous timestamp
      */
     fun reportClockState() {
-        val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
      * Determines if time has drifted backwards, stood still or progressed forward
      */
     fun reportClockDrift() {
-        val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -173,12 +222,7 @@
      * Reports whether time has moved backwards, remained constant or advanced forward
      */
     fun reportTimeProgress() {
-        val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
